The forward sorted multiset can only be built in natural order. Its single factory requires comparable elements and always sorts them ascending. Callers who need a descending order, a case-insensitive order, or elements that are not Comparable at all cannot build one. The only workaround is to build ascending and call reverse, which does not cover most orders. Please add a way to build the multiset from elements and an explicit comparator, keeping duplicates as counts the same way. The comments that describe bounds as "below" the bound should also be made correct for any order.

Today copyOf is declared with E extends Comparable<? super E> and hands the elements to Guava's ImmutableSortedMultiset.copyOf(elements), which sorts by natural order. The result gets partialView false. Everything else in the class except reverse and isPartialView delegates to the wrapped Guava multiset: count, size, firstEntry, lastEntry, entrySet, entryAt, elementSet, and the head and tail views. So the order of this class is whatever order the wrapped multiset was built with, and the only entry point that builds one fixes that order to natural order.

Guava already offers ImmutableSortedMultiset.copyOf(Comparator<? super E>, Iterable<? extends E>), and the class never needs anything beyond the wrapped multiset. The simplest fit is a second static copyOf overload that takes a Comparator first and the elements second. It wraps Guava's result with partialView false, just as the existing factory does. Its type parameter is a plain E with no Comparable bound, so element types without a natural order become usable. Nothing else in the class has to learn about the comparator, because count, the views and the entries all come from the wrapped multiset, which carries it.

I also considered a comparator field on this class. I would drop it: it would duplicate state the wrapped multiset already holds, and the constructor is public, so the two could disagree. Passing through Guava keeps one source of truth.

Take the existing example b, a, c, b, c, c. Under the current factory it becomes a once, b twice and c three times, with size 6, and firstEntry is a with count 1. Under the new overload with Comparator.reverseOrder(), the same input becomes c three times, b twice and a once. Size is still 6, but firstEntry is c with count 3 and lastEntry is a with count 1. The head and tail views follow the same order. headMultiset("b", OPEN) keeps only c under the reverse comparator, with size 3. The same call under natural order keeps only a, with size 1.

That is why the comments on headMultiset need mending. "Keeps the elements below the bound" is only true for ascending orders. The accurate wording is "the elements the comparator orders before the bound". tailMultiset has no comment today. I will give it a matching one for the natural-order example: tailMultiset("b", CLOSED) keeps b twice and c three times, so size is 5. The class header comment says copyOf builds a full multiset in a way that implies one order only, so it should mention the comparator as well. The Javadoc of the existing copyOf can point to the overload. A new import of java.util.Comparator is needed.

The existing one-argument call, copyOf(Arrays.asList("b", "a", "c", "b", "c", "c")), is unaffected. Overload resolution by arity picks the same method as before, and it returns the same multiset.

There are a few edge cases. Guava rejects a null comparator and null elements with a NullPointerException, and this overload keeps that behaviour. A comparator that is inconsistent with equals, such as case-insensitive ordering, makes elements it finds equal collapse into one distinct element, whose count is the sum of their occurrences. The Javadoc should say so plainly. count then probably answers by comparator as well, since it delegates to Guava. An empty iterable gives an empty multiset whose firstEntry and lastEntry are null. Both methods are already marked @CheckForNull. reverse passes this to DescendingSortedMultiset, which probably reads entries and views from the forward multiset. A descending view of a reverse-comparator multiset should then yield ascending order again. That is worth checking once.

A test should pin down several things. First, the reverse-comparator example should give size 6 and first entry c with count 3. Second, headMultiset("b", OPEN) under the same comparator should keep only c, with isPartialView true. Third, a case-insensitive comparator over "B", "b", "a" should give two distinct elements. Finally, reverse() of a reverse-ordered multiset should iterate a, b, c.

@@ -1,7 +1,8 @@
 /*
  * Concrete sorted multiset that hands counting, ordering, element sets and entries to a wrapped
  * Guava ImmutableSortedMultiset and adds only a flag for bounded views. copyOf builds a full
- * multiset with the flag false. headMultiset and tailMultiset wrap Guava's bounded results with
+ * multiset with the flag false, either in natural order or in the order of a given comparator.
+ * headMultiset and tailMultiset wrap Guava's bounded results with
  * the flag true, and reverse passes this object to DescendingSortedMultiset.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Multiset;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 
 import javax.annotation.CheckForNull;
@@ -32,12 +34,23 @@
     }
 
     /**
-     * The elements in their natural order, each as often as it is given.
+     * The elements in their natural order, each as often as it is given. Use the overload that
+     * takes a comparator for any other order.
      */
     public static <E extends Comparable<? super E>> RegularImmutableSortedMultiset<E> copyOf(Iterable<? extends E> elements) {
         // Guava sorts by natural order and keeps duplicates as counts: b, a, c, b, c, c becomes a
         // once, b twice and c three times, with size 6.
         return new RegularImmutableSortedMultiset<>(com.google.common.collect.ImmutableSortedMultiset.copyOf(elements), false);
+    }
+
+    /**
+     * The elements in the order of the given comparator, each as often as it is given. Elements
+     * that the comparator finds equal are counted as one distinct element.
+     */
+    public static <E> RegularImmutableSortedMultiset<E> copyOf(Comparator<? super E> comparator, Iterable<? extends E> elements) {
+        // With Comparator.reverseOrder() the example b, a, c, b, c, c becomes c three times, b
+        // twice and a once, still with size 6; firstEntry is then c with count 3.
+        return new RegularImmutableSortedMultiset<>(com.google.common.collect.ImmutableSortedMultiset.copyOf(comparator, elements), false);
     }
 
     @Override
@@ -57,13 +70,17 @@
 
     @Override
     public ImmutableSortedMultiset<E> headMultiset(E element, BoundType boundType) {
-        // Keeps the elements below the bound, and the bound itself only for CLOSED:
-        // headMultiset("c", OPEN) of the example keeps a and b, so size is 3.
+        // Keeps the elements that the multiset's comparator orders before the bound, and the bound
+        // itself only for CLOSED: headMultiset("c", OPEN) of the natural-order example keeps a and
+        // b, so size is 3; under a reverse comparator headMultiset("b", OPEN) keeps only c.
         return new RegularImmutableSortedMultiset<>(this.multiset.headMultiset(element, boundType), true);
     }
 
     @Override
     public ImmutableSortedMultiset<E> tailMultiset(E element, BoundType boundType) {
+        // Keeps the elements that the comparator orders after the bound, and the bound itself
+        // only for CLOSED: tailMultiset("b", CLOSED) of the natural-order example keeps b and c,
+        // so size is 5.
         return new RegularImmutableSortedMultiset<>(this.multiset.tailMultiset(element, boundType), true);
     }
 
